A multi-file selection in the file list is not robust. The fragment is retained across rotation, but the contextual action mode and the row checks belong to the old view. After a rotation the selection is either lost or left half-alive, so taps and long presses misbehave. When the cursor reloads during a selection, for example after a refresh finishes, the checks stay on the same positions while the selected files move to other rows. Delete can then remove files other than the ones shown as checked. The selection should follow files, survive rotation and process recreation, and end cleanly when no selected file remains.

Today a selection lives in two places that can drift apart. selectedIds holds adapter row ids, which is the right identity for a file. The ListView keeps its own checked state by position. onItemClick toggles a position and mirrors that into selectedIds, and the delete action reads only selectedIds. As long as the cursor never changes and the view never goes away, the two agree. Neither assumption holds in this fragment.

The first gap is reloading. onLoadResult calls adapter.changeCursor(cursor) and does nothing else about selection. Suppose files with ids 12 and 40 are selected at positions 1 and 3, and a folder refresh delivers a new cursor in which a new file sorts to position 0. The list still checks positions 1 and 3, which now show other files, while selectedIds is still {12, 40}. The user sees two wrong rows checked, and delete removes 12 and 40, which now sit at positions 2 and 4 unchecked. Tapping a checked row at position 1 reads it as unchecked and removes the id of a different file from selectedIds. I need to rebuild the checks from the ids whenever a cursor arrives during selection mode.

The second gap is the view lifecycle. onCreate calls setRetainInstance(true), so after a rotation the same instance gets a new view. selectedIds and actionMode survive as fields. The action mode itself belonged to the old activity, and the new ListView starts in no choice mode. Whether the old mode's onDestroyActionMode runs during teardown is up to the action bar library. If it runs, the selection is silently dropped. If it does not, actionMode stays non-null. A long press then does nothing, and a tap takes the selection branch, where getCheckedItemPositions on a list without a choice mode probably returns null and the lookup fails. The same happens when the host swaps the fragment for another folder or filter while the bar is open. The contextual bar probably stays up with callbacks that point at a fragment whose view is gone.

My approach is to make the fragment hand the selection explicitly from one view to the next. I keep a second retained set, pendingSelection, for a selection that has outlived its view. In onDestroyView, if actionMode is set, I copy selectedIds into pendingSelection. I clear actionMode before calling finish() on the old mode, then clear selectedIds. onDestroyActionMode gets an early return when actionMode is already null. A finish triggered from onDestroyView therefore does not touch the list of either view, and every normal finish keeps its current behaviour, because in those paths actionMode is still set. Finishing the old mode explicitly also closes the contextual bar when the fragment is swapped out, instead of leaving it attached to nothing.

In onViewCreated I move pendingSelection back into selectedIds and switch the list to multiple choice. I start a fresh action mode with the same callback and set its title. This has to happen before initLoader. When a loader with this id already exists, initLoader can deliver the retained cursor at once, and the row checks are rebuilt only if actionMode is already set by then. The row checks themselves are not set here, because the positions are only known once a cursor is in the adapter.

For process recreation I add the ids to onSaveInstanceState under a new key, "selected_ids", as a long array. I use selectedIds if a mode is open, otherwise pendingSelection. pendingSelection matters for a fragment whose view has been destroyed but whose state is saved later, for example one on the back stack. restoreArguments reads the array only when the bundle it uses is the saved state and pendingSelection is still empty. A retained instance already holds the same ids in pendingSelection, and the factory arguments never carry the key. The new key sits next to the existing ones and changes nothing about folder_id, filter_type, sort_order or activity_title.

The rebuilding lives in a helper, syncCheckedRows, called from onLoadResult after changeCursor when actionMode is set. It walks every adapter position and reads adapter.getItemId(position). The adapter is probably a cursor adapter, so that is the row id the click listener already receives. It calls listView.setItemChecked with whether that id is in selectedIds, which checks the selected rows and unchecks stale ones. It also collects the ids it found, and selectedIds is then reduced to those with retainAll. A selected file that disappeared in the reload, for instance one deleted by a refresh, can therefore no longer be sent to FileService.startDelete. If nothing remains, the helper finishes the action mode, just as onItemClick does when the last row is unchecked. Otherwise it refreshes the title.

I also factor out two small helpers that this work needs twice. updateSelectionTitle formats selectionTitleFormat with the count. onItemClick, the restore in onViewCreated and the sync all use it. toLongArray copies a collection of ids into a long array in iteration order. onSaveInstanceState needs it, and the delete action's hand-written iterator loop becomes a call to it. The result is the same array in the same order, taken before mode.finish() clears the set. That loop was the only use of Iterator, so the import becomes Collection, which the helper's parameter needs.

I considered using CHOICE_MODE_MULTIPLE_MODAL and letting the list own the action mode. That needs the platform action mode, while this fragment drives an action bar library's mode through getSherlockActivity().startActionMode. It would also replace the existing click and long-click logic wholesale. I also considered storing checked positions instead of ids, but positions are exactly what goes wrong on reload. Ids are already the fragment's chosen identity, as the comment on selectedIds says.

One more race needs care. onDestroyActionMode posts a runnable that sets the choice mode back to none. It calls setListChoiceMode, which reads the listView field at run time. If that runs after a new selection has started, it would switch off multiple choice on the live list. The runnable now does this only while actionMode is still null. A selection started in the meantime keeps its choice mode.

Working through the examples under the new lines: with {12, 40} selected and a new file inserted at position 0, onLoadResult sees actionMode set and syncCheckedRows checks positions 2 and 4 and unchecks 1 and 3. selectedIds stays {12, 40} and the title still reports 2. After a rotation with the same selection, onDestroyView moves {12, 40} into pendingSelection and finishes the old mode without clearing the old list. The new onViewCreated starts a mode titled with 2, and the first delivered cursor checks the matching rows. If id 40 vanished in the meantime, the selection shrinks to {12} and the title reports 1. If neither id is still in the cursor, the mode finishes, and the list returns to no choice mode on the posted runnable.

A few edge cases hold up. A null or empty cursor gives a count of zero, so the selection empties and the mode ends, the same as unchecking everything by hand. A fragment reached through the back stack comes back with its selection, which matches how it kept its folder and sort order. A fragment that is simply replaced is discarded, and its pending set with it. Long press still starts a mode only when actionMode is null, and after a restore it is correctly non-null, so a long press does nothing further.

Tests should pin down several things. A reload that inserts a row before selected rows checks the new positions and leaves selectedIds unchanged. A reload that removes a selected file drops its id and lowers the title count. A reload that removes all selected files ends the mode. A saved state with "selected_ids" restores a mode with the matching rows checked once the cursor arrives. After the view is rebuilt, the first tap goes through the selection branch without failing. And delete still passes the ids in set order before the mode closes.

@@ -40,8 +40,8 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -75,9 +75,14 @@
     private String activityTitle;
     /**
      * Holds adapter row ids, not list positions, so the selection still names the same files when
-     * it is copied for delete.
+     * it is copied for delete and when a reloaded cursor moves the rows.
      */
     private HashSet<Long> selectedIds = new HashSet<Long>();
+    /**
+     * Ids of a selection that outlived its view, either across a configuration change or from
+     * saved state. onViewCreated moves them into selectedIds and starts selection mode again.
+     */
+    private HashSet<Long> pendingSelection = new HashSet<Long>();
     /**
      * Static, so it is loaded once from resources and shared by every instance; it is formatted
      * with one integer, the selection count.
@@ -167,8 +172,7 @@
                         actionMode.finish();
                     }
                     else {
-                        // For example, three selected files format selectionTitleFormat with 3.
-                        actionMode.setTitle(String.format(selectionTitleFormat, selectedIds.size()));
+                        updateSelectionTitle();
                     }
                 }
             }
@@ -210,6 +214,18 @@
             emptyText.setText(R.string.empty_filter);
         }
 
+        // A selection that survived the old view comes back in selection mode. It starts before
+        // the loader, because initLoader may deliver a retained cursor at once and onLoadResult
+        // then checks the rows that hold the selected ids.
+        if (!pendingSelection.isEmpty()) {
+            selectedIds.clear();
+            selectedIds.addAll(pendingSelection);
+            pendingSelection.clear();
+            setListChoiceMode(false);
+            actionMode = getSherlockActivity().startActionMode(actionModeCallback);
+            updateSelectionTitle();
+        }
+
         // create loader
         Ln.debug("Initializing loader " + loaderId);
         // When a loader with this id already exists, for example after the view is rebuilt,
@@ -229,6 +245,16 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the old view and activity. The selection is kept for the next
+        // view, and actionMode is cleared before finish() so onDestroyActionMode leaves
+        // selectedIds alone and does not touch the list of the next view.
+        if (actionMode != null) {
+            pendingSelection.addAll(selectedIds);
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+            selectedIds.clear();
+        }
         super.onDestroyView();
     }
 
@@ -247,6 +273,14 @@
 
         outState.putSerializable("sort_order", sortOrder);
         outState.putString("activity_title", activityTitle);
+        // Saves the open selection, or one kept while the view is gone, so it also survives the
+        // process being recreated.
+        if (!selectedIds.isEmpty()) {
+            outState.putLongArray("selected_ids", toLongArray(selectedIds));
+        }
+        else if (!pendingSelection.isEmpty()) {
+            outState.putLongArray("selected_ids", toLongArray(pendingSelection));
+        }
 
 
         Ln.verbose("Saved instance state");
@@ -336,6 +370,16 @@
             else {
                 activityTitle = "";
             }
+
+            // Only saved state carries a selection. A retained instance may already hold the same
+            // ids, so a saved array is used only when nothing is pending.
+            if (bundle == savedInstanceState && pendingSelection.isEmpty()
+                    && bundle.containsKey("selected_ids")) {
+                long[] savedIds = bundle.getLongArray("selected_ids");
+                for (long savedId : savedIds) {
+                    pendingSelection.add(savedId);
+                }
+            }
         }
         else {
             // Reached when there is neither saved state nor arguments, e.g. an instance not made
@@ -354,6 +398,52 @@
         }
         else {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+    }
+
+    /**
+     * Shows the selection count as the action mode title, e.g. three selected files format
+     * selectionTitleFormat with 3.
+     */
+    private void updateSelectionTitle() {
+        actionMode.setTitle(String.format(selectionTitleFormat, selectedIds.size()));
+    }
+
+    /**
+     * Copies ids into a primitive array in the collection's iteration order.
+     */
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i] = id;
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the rows of the current cursor whose ids are selected and unchecks the others, so
+     * the checks follow files rather than positions after a reload. Selected ids that no longer
+     * appear in the cursor are dropped, and selection mode ends when none remain.
+     */
+    private void syncCheckedRows() {
+        HashSet<Long> presentIds = new HashSet<Long>();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            long id = adapter.getItemId(position);
+            boolean checked = selectedIds.contains(id);
+            listView.setItemChecked(position, checked);
+            if (checked) {
+                presentIds.add(id);
+            }
+        }
+        selectedIds.retainAll(presentIds);
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+        }
+        else {
+            updateSelectionTitle();
         }
     }
 
@@ -387,6 +477,11 @@
             listView.setEmptyView(emptyView);
 
             adapter.changeCursor(cursor);
+            // Positions may have shifted under an open selection, so the checks are rebuilt
+            // from the selected ids.
+            if (actionMode != null) {
+                syncCheckedRows();
+            }
         }
 
         @Override
@@ -420,15 +515,9 @@
                 case R.id.action_delete:
                     // Stays visible until handleFilesDeletedEvent hides it.
                     progressView.setVisibility(View.VISIBLE);
-                    // Copies the ids into a primitive array in the set's iteration order. This
-                    // must happen before mode.finish(), because finishing clears selectedIds.
-                    long[] fileIds = new long[selectedIds.size()];
-                    int i = 0;
-                    Iterator<Long> iterator = selectedIds.iterator();
-                    while (iterator.hasNext()) {
-                        fileIds[i] = iterator.next();
-                        i++;
-                    }
+                    // Copies the ids in the set's iteration order. This must happen before
+                    // mode.finish(), because finishing clears selectedIds.
+                    long[] fileIds = toLongArray(selectedIds);
                     FileService.startDelete(getActivity(), fileIds);
                     mode.finish();
                     result = true;
@@ -439,6 +528,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // onDestroyView clears actionMode before finishing a mode it hands over to the next
+            // view; that selection is kept and the old list is left as it is.
+            if (actionMode == null) {
+                return;
+            }
             actionMode = null;
             selectedIds.clear();
             // Unchecks every row and requests a layout so the rows redraw without their checks.
@@ -449,7 +543,10 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    setListChoiceMode(true);
+                    // A selection mode started again in the meantime keeps multiple choice.
+                    if (actionMode == null) {
+                        setListChoiceMode(true);
+                    }
                 }
             });
         }
